On the rehabilitation plan edit screen, pressing the system Back button throws away whatever has been typed, without a word. The field takes up to 1000 characters, so one stray press can cost a long entry. Back should ask first when the text differs from what the screen opened with. The user can then save, leave without saving, or stay. Emptied text cannot be saved, so the question should say so and not offer saving. Back should still leave at once when nothing really changed, when only surrounding whitespace differs, or when the item has no entry to save to.

The screen edits one free-text value. It prefills contentEt from the first child's titleValue and sends the trimmed text when the user saves. The class does nothing of its own when Back is pressed, so the inherited handler runs, and that probably just finishes the activity. Nothing on that path looks at contentEt, so typed text disappears with the screen.

The cause is that the activity never remembers what it started with. It puts titleValue into the editor and sets the counter, but keeps no value to compare against later. Before I can ask a sensible question on Back, I need a notion of "already saved" text, and then a check of the current text against it.

I considered using titleValue itself as that reference. It is the obvious candidate, but the editor may not hold exactly that string: a length filter in the layout, for instance, would cut a longer stored value during setText. The comparison would then report a change the user never made. Reading the editor back at the end of initData avoids this, because the reference is whatever the user actually sees when the screen opens. If there is no prefill, the reference is simply the empty text of the editor.

The comparison has to follow the same rule as saving, which trims. Today canNext and updateAssessTitleOrder each read contentEt and trim it with the same expression. A third and a fourth copy would make it easy for the rules to drift apart, so I put the read into currentContent and use it in all of these places. The result of that expression is unchanged, so validation and the request still see the same text.

Take an item whose titleValue is "每天散步", which the user extends to "每天散步30分钟" before pressing Back. Under the present lines nothing compares the two strings, and the longer text is lost. Under the new lines mSavedContent is "每天散步" and currentContent returns "每天散步30分钟", so hasUnsavedChanges is true and the dialog appears with 保存, 不保存 and 取消.

Now take a titleValue of " abc " to which the user adds one more trailing space. The reference is "abc" and the current text also trims to "abc", so the inherited Back handling runs without a question. That is right, because a save would send "abc" whether or not the extra space was typed.

Clearing the field is a real change, yet it cannot be saved: canNext rejects empty input with a toast. If the dialog offered 保存 here, the choice could only lead to a refusal or, worse, to a request with empty text. So when currentContent is empty, the message says that the text is empty and cannot be saved, and only 不保存 and 取消 are offered. This also means the dialog's 保存 can call updateAssessTitleOrder directly, because the text is known to be non-empty and cannot change behind a modal dialog.

An item without child entries needs its own answer. updateAssessTitleOrder returns at once in that case, since there is no id to update, so a 保存 button would do nothing at all. Asking about text that this screen can never store would only hold the user up. hasUnsavedChanges therefore returns false when childrenList is null or empty, and Back leaves immediately.

The place to intercept matters. Overriding finish would catch every way out of the screen, including a title bar arrow, but it would also catch the finish that follows a successful save and any call made by shared code, such as a forced return to login. Those must not stop at a question. Overriding onBackPressed limits the guard to the user's own Back press. Whether the base class routes its title bar arrow through onBackPressed or calls finish directly still has to be checked; in the second case the arrow keeps its current behaviour, which is why the request speaks only of the system button.

For the dialog I use the platform's android.app.AlertDialog. It needs one import, no layout and no new dependency. 取消 has no listener because dismissing the dialog is all it has to do, and pressing Back on the dialog cancels it in the same way. 不保存 calls finish, since the user has then decided to give up the text. A save chosen in the dialog follows the normal save path, so the screen still closes only when the reply status is "200", and a failed save leaves the text in the editor.

Timing creates one more case. If the user taps save and then presses Back before the reply arrives, the text still differs from the reference and the dialog opens. When the reply is a success, the activity finishes underneath the open dialog, which would leak its window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same cleanup covers a rotation while the question is open; the user then has to press Back again to see it. I also return early from showLeaveDialog if the dialog is already showing, so that two quick presses cannot stack two of them.

In that same window, choosing 保存 sends the request a second time, because the dialog bypasses the click throttle that guards tvEnsure. Both requests carry the same child's keys and the same text, so the second probably just writes the same value again. Applying the throttle to the dialog could silently ignore a deliberate choice, which I consider worse.

Recreation should work without extra saved state. On rotation initData prefills from the intent again, so the reference is still the original value, while the framework puts the typed text back into contentEt afterwards, provided initData runs during onCreate as it probably does. The typed text then still counts as unsaved. RehabilitationPlanActivity opens this screen with an Intent built from the class, and nothing about that call has to change.

Tests should pin down the decision more than the wording. With one child holding "每天散步", unchanged text and text with extra outer spaces must leave on Back without a dialog, while changed text must keep the activity open and show three buttons. Cleared text must show the dialog without 保存. An item with an empty childrenList must leave at once even after typing. Finally, 不保存 must finish without sending a request, and finishing while the dialog is open must dismiss it.

@@ -4,10 +4,13 @@
  * formName and prefills the editor from the first child entry, while initListener keeps a length
  * counter in step with typing. A tap on tvEnsure runs the non-empty check and the click throttle
  * first. updateAssessTitleOrder then sends the first child's keys with the trimmed text, and the
- * screen closes only when the reply status is "200".
+ * screen closes after saving only when the reply status is "200". Back asks for confirmation
+ * first when the trimmed text differs from the one the screen opened with, so that typed text is
+ * not lost by accident.
  */
 package com.solveria.kanghu.ui.client.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,15 @@
      * Form name kept for the empty-input toast in canNext.
      */
     var mContentTip = ""
+    /**
+     * Trimmed text the editor held at the end of initData. It counts as already saved and is
+     * compared with the current text to tell whether leaving would lose anything.
+     */
+    private var mSavedContent = ""
+    /**
+     * The last leave confirmation shown; kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getContentResId(): Int {
         return R.layout.activity_rehabilitation_plan_edit
@@ -67,6 +79,10 @@
                 }
             }
         }
+
+        // Read back from the editor instead of titleValue, so that an input filter shortening the
+        // prefilled text does not look like a change made by the user.
+        mSavedContent = currentContent()
     }
 
     override fun initListener() {
@@ -97,6 +113,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setRightTitle("保存")
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a child entry the text can never be saved here, so there is nothing to ask.
+        if (rehabilitationPlanInfo?.childrenList.isNullOrEmpty()) return false
+        return currentContent() != mSavedContent
+    }
+
+    // 离开前确认
+    private fun showLeaveDialog() {
+        // Two quick presses of Back must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+
+        if (currentContent().isEmpty()) {
+            // Empty text is refused by canNext, so saving is not offered for it.
+            builder.setMessage("内容为空，无法保存，确定放弃修改吗？")
+        } else {
+            // The text is known to be non-empty here, and the screen closes once the save
+            // succeeds.
+            builder.setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    updateAssessTitleOrder()
+                }
+        }
+
+        mLeaveDialog = builder.show()
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +172,18 @@
         }
     }
 
+    /**
+     * Text as it would be saved, without surrounding whitespace. Validation, saving and the check
+     * for unsaved changes all read the editor through this function.
+     */
+    private fun currentContent(): String {
+        return findViewById<EditText>(R.id.contentEt).text.trim().toString()
+    }
+
     // 内容非空校验
     private fun canNext(): Boolean {
-        // Trimming means input made only of whitespace counts as empty.
-        val content = findViewById<EditText>(R.id.contentEt).text.trim().toString()
-        if (content.isEmpty()) {
+        // currentContent trims, so input made only of whitespace counts as empty.
+        if (currentContent().isEmpty()) {
             FSKToastUtils.showShort("请填写${mContentTip}")
             return false
         }
@@ -126,7 +191,7 @@
     }
 
     private fun updateAssessTitleOrder() {
-        val content = findViewById<EditText>(R.id.contentEt).text.trim().toString()
+        val content = currentContent()
         // Without a child entry there is no id to update, so nothing is sent and no message is
         // shown.
         if (rehabilitationPlanInfo?.childrenList.isNullOrEmpty()) return
@@ -170,4 +235,12 @@
                 })
         addSubscription(service)
     }
+
+    override fun onDestroy() {
+        // A save still in flight can finish the screen while the confirmation is open, and a
+        // rotation destroys it as well; the dialog window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
